When the inline player goes full screen, the code that owns it is never told. The same happens when it comes back. Nothing outside can ask whether full screen is currently showing either. A host that wants to hide its own toolbar, lock orientation, or stop driving the player while the dialog has it cannot react. The existing host callbacks do not cover this, and the one with a full-screen name is already fired on errors. Owners should be able to subscribe to entering and leaving full screen, learn the position playback resumed at, and query the current state.

Today `onFullScreenToggle` records the container's screen location, removes the player from the container, builds a new `FullScreenDialog`, wires a position listener that calls `resumeAt`, and shows the dialog. `resumeAt` puts the player back, clears its translation, restores the callback and seeks. Between these two points the player lives in another window, and nothing outside the controller learns of either transition. The only outward signals are the `PlayerHost` methods. Of those, `onFullScreenRequested` is already used as the error path from `onError2`, so a host cannot reuse it to mean "the dialog opened" without mixing it up with failures.

The obvious alternative is to add `onEnterFullScreen` and `onExitFullScreen` to `PlayerHost`. That interface is implemented by `VideoHelper`, and `FullScreenDialog.attachHost` accepts it. Adding abstract methods would break the existing implementer and force every future host to write empty stubs. So I keep `PlayerHost` untouched and add a separate, optional nested listener interface with a public setter. A null listener is the default, so current callers see no difference at all.

I also want a way to ask the state, not just be told about it. `dialog != null && dialog.isShowing()` looks tempting, but the dialog's own shutdown path removes the player and reports the position before or around dismissal, so `isShowing` is not a dependable signal at the moment `resumeAt` runs. Instead I track a private boolean. It is set right after `dialog.show()` in `onFullScreenToggle` and cleared in `resumeAt`. The getter returns that flag.

The enter notification fires after `dialog.show()`. By then the player is already detached and the dialog is up, so a listener that, for example, hides the host's own chrome acts on a consistent state. The exit notification fires at the end of `resumeAt`, after the player is reattached, its callback restored and the seek issued. It passes the same `position` the dialog reported, so the host does not have to query the player.

`resumeAt` is public, so it can be called without any full-screen session. I only notify exit when the flag was set before the call, so a plain `resumeAt(0)` from elsewhere does not produce a spurious exit event. The flag is cleared unconditionally, which is harmless.

In `release`, the player and context are dropped, and then a still-showing dialog is dismissed. I clear the listener and the flag next to `context = null`, before that dismissal. A host that is tearing everything down then is not called back about a player that no longer exists, and `isFullScreen` reports false afterwards.

Here is an example with a listener set. The user taps the full-screen button, and `onFullScreenToggle` runs. Today only the dialog appears. With the change, `isFullScreen()` returns true and `onEnterFullScreen()` is called once. Later the dialog reports 12000. Today `resumeAt(12000)` reattaches and seeks, and nobody is told. With the change, it does the same and then calls `onExitFullScreen(12000)`, and `isFullScreen()` is false. Toggling twice in a row gives two enter/exit pairs, because a new dialog and a fresh flag cycle are created each time. Calling `resumeAt(5000)` directly while inline skips the reattach because the player already has a parent, seeks as before, and fires nothing.

A test should pin down four things. Enter fires exactly once per toggle. Exit fires with the dialog's reported position. A direct `resumeAt` outside full screen stays silent. After `release`, the state reads false and the listener is no longer invoked.

@@ -32,6 +32,10 @@
     public FullScreenDialog dialog;
 
     public PlayerHost host;
+
+    public FullScreenListener fullScreenListener;
+    //是否处于全屏播放
+    private boolean fullScreen;
 
     public InlinePlayerController(PlayerHost host) {
         this.host = host;
@@ -100,6 +104,10 @@
         dialog.setStartBundle(bundle);
         dialog.attachHost(host);
         dialog.show();
+        fullScreen = true;
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen();
+        }
     }
 
     @Override
@@ -121,6 +129,26 @@
         // The dialog replaced the callback in initViews, so it is restored here.
         player.setPlayerCallback(this);
         player.seekToPosition(position);
+        // Only a return from the dialog counts as leaving full screen; a direct call stays silent.
+        boolean wasFullScreen = fullScreen;
+        fullScreen = false;
+        if (wasFullScreen && fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen(position);
+        }
+    }
+
+    /**
+     * 设置全屏进入/退出监听，可为null
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * 是否处于全屏播放
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -132,6 +160,9 @@
         videoPath = null;
         player = null;
         context = null;
+        // The listener is dropped before a showing dialog is dismissed, so it is not notified.
+        fullScreenListener = null;
+        fullScreen = false;
         // A dialog still on screen is dismissed after the player is released.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -202,4 +233,16 @@
         void onStopped();
 
     }
+
+    /**
+     * 全屏状态监听
+     */
+    public interface FullScreenListener {
+        void onEnterFullScreen();
+
+        /**
+         * @param position 退出全屏后继续播放的位置
+         */
+        void onExitFullScreen(int position);
+    }
 }
